ThemeModels accepts a zero image resource and a negative size without complaint. A zero resource only fails later, far from its cause, when the theme thumbnail is loaded. Bad values should be rejected when they are set, with a clear message.

Today `setimage_resouce` and `setSize` copy their argument into the field without looking at it. The theme list view holder passes `getimage_resouce()` straight to `Picasso.get().load(...)`. If a theme in the activity's list gets built with a zero resource id, nothing notices while the list is assembled. The failure comes later, probably inside Picasso during binding, and the stack trace points at the view holder instead of at the code that built the bad `ThemeModels`. A negative `size` is just as silent: it is stored and returned by `getSize()` as if it were meaningful.

The natural place to catch this is the setters themselves, because they are the only public way to put a value into these fields. Checking in the view holder would still report the error far from its cause, and it would only cover the resource id. I throw `IllegalArgumentException`, the usual exception for a bad argument, with a message that names the field and, for the size, the offending value. Zero is never a valid Android resource id, so rejecting it cannot refuse a real drawable. Sizes below zero cannot describe anything real. Zero stays an allowed size because an empty entry is plausible.

The default stays as it is. A model whose `setimage_resouce` is never called still holds zero, because Java initialises the field that way. I update the field comment to say that the setter refuses zero, so a zero there always means "never set". The activity probably passes `R.drawable` ids, which are non-zero, so the current callers keep working. That still has to be checked for any theme created without an image.

For example, `setimage_resouce(0)` currently stores 0, and the failure only surfaces when the row is bound. With the change it throws at once with "image_resouce must be a non-zero resource id". `setSize(-1)` currently stores -1. With the change it throws "size must not be negative, got -1". `setSize(0)` and `setimage_resouce` with any real id behave as before. A test should pin down both rejections, their messages, and that valid values still round-trip through the getters.

@@ -44,7 +44,8 @@
      */
     boolean boolean_selected;
     /**
-     * Zero until setimage_resouce is called.
+     * Zero until setimage_resouce is called; the setter refuses zero, so a zero here always means
+     * it was never set.
      */
     int image_resouce;
 
@@ -112,10 +113,23 @@
     public void setsending_recieving_app_drawable(Drawable sending_recieving_app_drawable) {
         this. sending_recieving_app_drawable = sending_recieving_app_drawable;
     }
+    /**
+     * Rejects zero, which is never a valid resource id and would otherwise only fail later when
+     * the thumbnail is loaded.
+     */
     public void setimage_resouce(int image_resouce) {
+        if (image_resouce == 0) {
+            throw new IllegalArgumentException("image_resouce must be a non-zero resource id");
+        }
         this.image_resouce = image_resouce;
     }
+    /**
+     * Rejects negative sizes, which cannot describe a real entry.
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
         this.size = size;
     }
 
